Keyword search over the loaded weekly statistics and the loaded participants is too literal. It compares the typed text with the name character by character, so "ali" misses "Alice Wong", and a stray trailing space, a swapped word order or full-width letters from an input method give an empty result. Both searches should ignore letter case, extra whitespace, word order and full-width forms, and should follow the same rules. A whitespace-only keyword should show everything, and loaded order should be kept. The view should always receive its own list, never the cached one.

The two search methods, `filter` and `filterP`, do the same job on different data. `filter` walks `allList` and keeps items whose `name` contains the keyword, and `filterP` walks `allListP` and does the same with `realname`. Each has its own null check, its own `contains` call and its own branch for an empty keyword. The matching rule is plain `String.contains`, which is exact about case, spacing and character width.

That rule suits identifiers but not people's names typed into a search box. Take three loaded items with the names "Alice Wong", "alan" and null. The keyword "ali" gives an empty list today, because "Alice Wong" starts with a capital A and "alan" has no "ali" in it. The keyword "al" finds only "alan". A user who sees that result will probably conclude that Alice is not in the data, which is worse than seeing a few names too many.

Whitespace is the second trap. The keyword "Ali " with a trailing space finds nothing, because no name contains "Ali" followed by a space, and "wong ali" finds nothing because the words are in the other order. A keyword of only two spaces is not empty for `TextUtils.isEmpty`, so it is compared literally and normally empties the list, although the box looks blank.

The third case is width. An East Asian input method can produce full-width letters and digits, which are separate code points from the ASCII ones. A keyword typed as full-width "ＡＬ" can therefore never match a name stored in ASCII, even though the two look nearly the same on screen.

My rule is to split the keyword at whitespace into words and keep an item when its text contains every word, wherever each word stands. With the same three names, "ali" then gives "Alice Wong", "al" gives "Alice Wong" and "alan", and "wong ali" becomes the words "wong" and "ali" and gives "Alice Wong". "Ali " becomes the single word "Ali" and also finds "Alice Wong". The null name is skipped for any keyword that contains a word, as it is now.

I want this to widen the search only, so that every name found today is still found. `normalizeForSearch` therefore works on one character at a time: any whitespace becomes a plain space, a character from U+FF01 to U+FF5E is moved down by 0xFEE0 to its ASCII counterpart, and everything else stays. The same mapping runs over the keyword and the name, so a keyword that is a substring of a name before the mapping is still one afterwards, and so is each of its words.

That property is why I don't reach for `java.text.Normalizer` with NFKC. It would fold the full-width forms too, but it can also join a letter with a following combining accent, and then a plain "e" that matches today could stop matching. Lowercasing both strings has a similar weakness, since the lowercase form of a Greek sigma depends on its neighbours and the default locale can affect the result in some calls. `contains` with `ignoreCase = true` compares character by character and has neither problem.

The rule has to live in one place. If I improved the two loops separately, they would soon drift apart, and a user would get different answers for the same text on two lists. The only real difference between them is which property is searched, so `searchByKeyword` takes the list, the keyword and a function that returns the text of an item. `filter` passes `name` and `filterP` passes `realname`. The casts to `LoadListView` and the subscribers stay in each method, because their types differ and I would otherwise have to assume that the view interface accepts any type parameter.

The blank keyword needs care for another reason. Today an empty keyword emits `allList` or `allListP` itself, while a non-empty one emits a fresh list. The view therefore sometimes holds the cache and sometimes does not. A later load refills the cache, so a list already on screen would probably change underneath its adapter, and a view that clears the list it was given would wipe the data that the next search needs. Returning `ArrayList(items)` when there are no words removes that difference. It costs one shallow copy per call, which is small next to drawing the list, and the items in the copy are still the same objects.

I considered ranking, for example putting names that start with the keyword first. I leave it out because the server order of the statistics probably means something to the reader, and a search that also sorts would hide that. Matches stay in loaded order, as they do now.

I also considered storing normalized names next to the items so that they are not rebuilt on every keystroke. That would need a second structure to keep in step with each load, and it would go stale if anyone changed an item's name afterwards. The work per search is one short pass over each name, so I compute it on demand.

The flow around the search stays familiar. `Observable.just(keyword)` still starts the chain, and `map` replaces `flatMap` because each branch only wrapped a ready value in another `Observable.just`. An exception thrown inside the lambda still reaches the subscriber as an error, so `loadFail` keeps its role. `TextUtils` has no use left once the words decide whether the keyword is blank, so its import goes. The comments that describe case-sensitive matching and the emitted cache would become false, so they have to change as well.

One result is looser than some might expect. Two words may be satisfied by the same part of a name, so "an an" finds "alan". I accept that, because demanding separate places would complicate the rule for a keyword hardly anyone types. A single space, which today finds only names containing a space, now counts as blank and shows everything.

Tests should pin the rule through both public methods with a fake view that records what `loadComplete` receives. The useful cases are "ali", "Ali ", "wong ali", full-width "ＡＬ", a keyword of spaces including the ideographic space U+3000, a keyword that matches nothing, and an item with a null name. One more test should search with an empty keyword, clear the received list, search again and still get every item. A search before any load should still deliver an empty list.

@@ -5,11 +5,13 @@
  * reply into a typed entity and hands it to the attached view. The load succeeds only if the view
  * implements the matching view interface, since each method casts it. A filter call works only on
  * what the latest successful load cached, so it yields an empty list until a load has stored
- * items.
+ * items. Both filters follow the same rules: the keyword is split at whitespace into words, an item
+ * is kept when its name contains every word in any order, and neither letter case nor full-width
+ * letters, digits and punctuation make a difference. A filter result is always a new list, so the
+ * view may keep or change it without touching the cache.
  */
 package com.dalrerel.cloudcoach.weekly.viewmodel
 
-import android.text.TextUtils
 import com.dalrerel.cloudcoach.client.model.ClientParticipantList
 import com.dalrerel.cloudcoach.client.view.ClientParticipantListView
 import com.dalrerel.cloudcoach.client.viewmodel.ClientOtherListViewModel
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Cache of the last non-null statistics list; filter searches it.
+     * Cache of the last non-null statistics list; filter searches it and gives the view a new list,
+     * never this one.
      */
     protected var allList: ArrayList<WeeklyStatisticsDepItemEntity> = arrayListOf()
 
@@ -97,25 +100,16 @@
         })
     }
 
-    // Filters the loaded items by name; an empty keyword returns all of them
+    /**
+     * Filters the loaded items by name; an empty or whitespace-only keyword returns all of them.
+     *
+     * For names "Alice Wong", "alan" and null, the keyword "al" keeps the first two, and "wong ali"
+     * keeps only "Alice Wong". The null name is returned only when the keyword is blank.
+     */
     fun filter(keyword: String) {
         val loadView: LoadListView<WeeklyStatisticsDepItemEntity> = this.view as LoadListView<WeeklyStatisticsDepItemEntity>
-        // Matching uses String.contains, which is case-sensitive: for names "Alice", "alice" and
-        // null, the keyword "Ali" keeps only "Alice", and the null name is skipped.
-        Observable.just(keyword).flatMap {
-            if (!TextUtils.isEmpty(keyword)) {
-                val tmp: MutableList<WeeklyStatisticsDepItemEntity> = mutableListOf()
-                allList.forEach {
-                    if (it.name != null) {
-                        if (it.name!!.contains(keyword)) {
-                            tmp.add(it)
-                        }
-                    }
-                }
-                return@flatMap Observable.just(tmp)
-            }
-            // With an empty keyword the cached list itself is emitted rather than a filtered copy.
-            return@flatMap Observable.just(allList)
+        Observable.just(keyword).map {
+            searchByKeyword(allList, it) { item -> item.name }
         }.subscribe(object : RxSubscriber<List<WeeklyStatisticsDepItemEntity>?>() {
             override fun _onNext(t: List<WeeklyStatisticsDepItemEntity>?) {
                 loadView.loadComplete(t)
@@ -129,7 +123,8 @@
     }
 
     /**
-     * Participant cache, kept separate from allList so the two filters don't mix.
+     * Participant cache, kept separate from allList so the two filters don't mix. Like allList, it
+     * is never given to the view by a filter call.
      */
     protected var allListP: ArrayList<ShareMemberModel> = arrayListOf()
 
@@ -168,23 +163,15 @@
         })
     }
 
-    // Filters the loaded participants by real name; an empty keyword returns all of them
+    /**
+     * Filters the loaded participants by real name, with the same keyword rules as filter; an empty
+     * or whitespace-only keyword returns all of them.
+     */
     fun filterP(keyword: String) {
         // Needs the view to implement LoadListView of ShareMemberModel, otherwise the cast throws.
         val loadView: LoadListView<ShareMemberModel> = this.view as LoadListView<ShareMemberModel>
-        Observable.just(keyword).flatMap {
-            if (!TextUtils.isEmpty(keyword)) {
-                val tmp: MutableList<ShareMemberModel> = mutableListOf()
-                allListP.forEach {
-                    if (it.realname != null) {
-                        if (it.realname!!.contains(keyword)) {
-                            tmp.add(it)
-                        }
-                    }
-                }
-                return@flatMap Observable.just(tmp)
-            }
-            return@flatMap Observable.just(allListP)
+        Observable.just(keyword).map {
+            searchByKeyword(allListP, it) { item -> item.realname }
         }.subscribe(object : RxSubscriber<List<ShareMemberModel>?>() {
             override fun _onNext(t: List<ShareMemberModel>?) {
                 loadView.loadComplete(t)
@@ -195,6 +182,66 @@
             }
 
         })
+    }
+
+    /**
+     * Keyword search shared by filter and filterP. textOf gives the text an item is searched by; an
+     * item whose text is null matches no word. The result keeps the order of items.
+     */
+    private fun <T> searchByKeyword(
+        items: List<T>,
+        keyword: String,
+        textOf: (T) -> String?
+    ): List<T> {
+        val words = splitKeyword(keyword)
+        if (words.isEmpty()) {
+            // Copied, because the next load clears and refills the cached list in place.
+            return ArrayList(items)
+        }
+        val matched: MutableList<T> = mutableListOf()
+        items.forEach { item ->
+            val text = textOf(item)
+            if (text != null && containsAllWords(text, words)) {
+                matched.add(item)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Splits a keyword into its words; the result is empty when the keyword is blank.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return normalizeForSearch(keyword).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when text contains every word, in any order and ignoring case. The words must come from
+     * splitKeyword, so that both sides are normalized in the same way.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val normalized = normalizeForSearch(text)
+        return words.all { normalized.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns every whitespace character into a plain space and every full-width letter, digit or
+     * punctuation mark into its ASCII counterpart. It maps one character to one character, so a
+     * substring of a text is still a substring after both have been normalized.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (ch in text) {
+            normalized.append(
+                when {
+                    ch.isWhitespace() -> ' '
+                    // The full-width forms lie exactly 0xFEE0 above the ASCII range '!'..'~'.
+                    ch in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                    else -> ch
+                }
+            )
+        }
+        return normalized.toString()
     }
 
     /**
